The age read from an ID number, and the check that a birth date is not in the future, both use the device's own time zone. Resident ID birth dates are China calendar dates. On a phone set to another zone, a user's birthday therefore arrives hours early or late. Around that moment the real-name check gives the wrong age. A child born today in China can also have a valid ID rejected as "born in the future". Today's date should be judged in China time, whatever zone the device uses.

Two places in this class need "today". The first is `getBirAgeSex`, which takes `Calendar.getInstance()` and reads its year, month and day of month. It subtracts the birth year and takes off one year if the birthday has not yet come this year. The second is the end of `birthDate`. It builds a `Calendar` for the birth day at midnight and returns null when that is `after(Calendar.getInstance())`. Both calendars come from `getInstance()` with no time zone argument, so both use whatever zone the device is set to.

The birth date in the number is a calendar date and has no time zone of its own. Resident ID numbers are issued in China, so the birthday is a China date, and the eighteenth birthday begins at midnight China time. A device in another zone reaches that midnight at a different instant. Because the real-name flow consumes the age, its decisions are tied to the device clock setting rather than to the user's actual age.

Here is a concrete case. An ID with birth date 2006-05-10 is checked on a device set to UTC-5 at 20:00 on 2024-05-09 local time. In China it is already 09:00 on 2024-05-10. Today `getBirAgeSex` sees month 5 and day 9 against birth month 5 and day 10. Day 9 is less than 10, so it returns 17. With the date taken in China time it sees day 10, which is not less than 10, so it returns 18. The reverse happens east of China. At 00:30 on May 10 in UTC+9 it is still 23:30 on May 9 in China, yet the current code already says 18.

The future-date check has the same flaw. Take an ID whose birth date is 2024-05-10, checked on that same UTC-5 device at 20:00 on May 9. `birthDate` builds 2024-05-10 00:00 in the local zone, which is after the local now, so it returns null and `checkIdCard` rejects a number that is valid in China at that moment. Using China's date, the birth day equals today, which is not in the future, and the number passes.

I will fix this by working out today once in China time as a year, month and day triple. I will use it for both the age subtraction and the future check. I will compare dates as plain calendar fields instead of as instants. That removes the midnight-versus-now subtlety entirely: "born on a later day than today" becomes exactly the rule, and the device zone no longer enters it. A small private helper will return that triple from `Calendar.getInstance` with a fixed zone. `getBirAgeSex` will use it directly.

For the zone I will use the fixed offset `GMT+08:00` instead of a named region. A custom GMT offset is always understood by `TimeZone.getTimeZone`, and it does not depend on the device's tz database. China has had no daylight saving for decades, so a fixed offset gives the same calendar date as the named zone for any date this code can meet. It will live in a private constant with a comment saying why.

I considered passing a `TimeZone` into `Calendar.getInstance` at each existing call and leaving the rest alone. That would fix the age, but the future check would still compare a midnight instant against now. It would also build the birth-day calendar in one zone and read now in another, which is easy to get wrong later. Comparing year, month and day fields is simpler to reason about. The `Calendar` that checks the day against `getActualMaximum` can stay as it is: the length of a month does not depend on the time zone, and that part of `birthDate` does not change.

`checkIdCard` calls `birthDate` with one argument in two places. To keep that method untouched, I will keep a one-argument `birthDate` that fetches today and delegates to a two-argument version. `getBirAgeSex` will call the two-argument form with the same triple it then uses for the subtraction. That way the validity check and the age are computed against one consistent date, even if the call runs across midnight. Otherwise the future check and the age could disagree by a day.

Public behaviour outside the time zone question stays the same. `getBirAgeSex` still returns 0 when no birth date can be read and still clamps at 0. The "one year off before the birthday" rule and its handling of 29 February are unchanged: someone born on 29 February still gains a year on 1 March in common years. A birth date equal to today is still accepted, as before, because the old midnight instant was never after now on the same local day. `checkIdCard`, `checkChinese` and `isJson` keep their signatures and results, apart from the boundary hours this change is meant to correct. The comment on `getBirAgeSex`, which promises the age "on today's date", has to say which date that is. The comment on `birthDate` should say that "past" means relative to China's date.

Elsewhere in the program a test compares `getBirAgeSex` for an ID against the age in a reply. That comparison can probably only be trusted near a birthday if both sides use the same calendar day, which this change brings about on the client side.

A test should pin down both boundaries without depending on the machine's zone. With the default zone set to something far west, such as UTC-5, and a clock inside the window where China is already on the birthday, the age should already be the higher value. With the default zone set east of China, such as UTC+9, just after local midnight on the birthday, it should still be the lower value. An ID whose birth date is China's today should pass `checkIdCard` in both zones. An ID dated China's tomorrow should fail in both. Ordinary cases, such as an ID far from its birthday or a 15-digit number, should give the same results as before.

@@ -5,6 +5,7 @@
 import com.drateno.android.sdk.kit.JsonUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,11 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth dates in resident ID numbers are China calendar dates, so "today" is taken in China
+     * time (UTC+8, no daylight saving) rather than in the device's own time zone.
+     */
+    private static final TimeZone ID_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static boolean isJson(String value) {
         return JsonUtils.isJson(value);
@@ -53,27 +59,35 @@
     }
 
     /**
-     * Age in whole years on today's date, from the birth date in the ID number; 0 when no birth
-     * date can be read.
+     * Age in whole years on today's date in China time, from the birth date in the ID number; 0
+     * when no birth date can be read. The device's time zone plays no part, so the same ID gives
+     * the same age at the same moment wherever the device is set.
      */
     public static int getBirAgeSex(String idCard) {
-        int[] birth = birthDate(idCard == null ? "" : idCard.trim());
+        int[] today = today();
+        int[] birth = birthDate(idCard == null ? "" : idCard.trim(), today);
         if (birth == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth[0];
-        int month = now.get(Calendar.MONTH) + 1;
-        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+        int age = today[0] - birth[0];
+        if (today[1] < birth[1] || (today[1] == birth[1] && today[2] < birth[2])) {
             age--;
         }
         return Math.max(age, 0);
     }
 
     /**
-     * {year, month, day} of a valid past birth date, or null.
+     * {year, month, day} of a valid birth date no later than today in China time, or null.
      */
     private static int[] birthDate(String id) {
+        return birthDate(id, today());
+    }
+
+    /**
+     * {year, month, day} of a valid birth date no later than the given {year, month, day}, or
+     * null.
+     */
+    private static int[] birthDate(String id, int[] today) {
         int year;
         int month;
         int day;
@@ -101,10 +115,18 @@
         if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
-        date.set(Calendar.DAY_OF_MONTH, day);
-        if (date.after(Calendar.getInstance())) {
+        if (year > today[0] || (year == today[0] && (month > today[1]
+                || (month == today[1] && day > today[2])))) {
             return null;
         }
         return new int[]{year, month, day};
     }
+
+    /**
+     * {year, month, day} of the current date in China time.
+     */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance(ID_TIME_ZONE);
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
